The import page always preselects the first repository in its list, even when the user is logged in to a different one. With several connections, the default choice is often a repository the user is not connected to. The page should default to a repository the user is already logged in to.

When the page is built, the repository table gets one row for each repository the platform knows about. If there is at least one row, row 0 is selected. The row's position is the only thing that counts, so a repository the user has not logged in to can become the default while a connected one sits lower in the list. The wizard reads the choice through getTeamRepository, so that row is the target of the import unless the user notices and changes it.

I want to keep the existing fallback and make the default smarter. Rows are scanned in table order, and the first element that is an ITeamRepository reporting loggedIn() wins. If no row qualifies, row 0 is still selected as it is today. I read the elements back through repositoryViewer.getElementAt instead of capturing the array passed to setInput. That keeps the choice tied to what the table actually shows, and it leaves the input line alone. The logic goes into a small private helper next to validate so createControl stays readable. I considered sorting logged-in repositories to the top instead. That would reorder the list the user sees, which is more than this needs.

Edge cases: an empty table still selects nothing, so validate reports the missing-repository error as before. When several repositories are logged in, the first of them in table order is picked, which is deterministic. Table.select does not fire selection events, which matches the current preselect, and the validate call at the end of createControl still sets the initial state. A test should check three cases: a logged-in repository that is not first becomes the selection, no logged-in repository selects row 0, and an empty list selects nothing.

Example: with repositories A (not logged in) and B (logged in), the current code selects A at index 0 and getTeamRepository returns A. The new code selects B at index 1 and returns B. With only A and C, neither logged in, both versions select A.

@@ -100,11 +100,9 @@
 				validate();
 			}});
 		
-		// Preselects the first repository whenever any exist, so with several the first one is the
-		// default choice.
-		if (repositoryViewer.getTable().getItemCount() > 0) {
-			repositoryViewer.getTable().select(0);
-		}
+		// Preselects the first repository the user is logged in to, falling back to the first one
+		// when none is logged in.
+		selectDefaultRepository();
 		
 		// source file for import
 		label = new Label(composite, SWT.LEFT);
@@ -179,6 +177,26 @@
 	}
 	
 	/**
+	 * Selects the first logged in repository in table order, or the first row if none is logged in.
+	 * Does nothing when the table is empty.
+	 */
+	private void selectDefaultRepository() {
+		Table table = repositoryViewer.getTable();
+		if (table.getItemCount() == 0) {
+			return;
+		}
+		int index = 0;
+		for (int i = 0; i < table.getItemCount(); i++) {
+			Object element = repositoryViewer.getElementAt(i);
+			if (element instanceof ITeamRepository && ((ITeamRepository)element).loggedIn()) {
+				index = i;
+				break;
+			}
+		}
+		table.select(index);
+	}
+	
+	/**
 	 * Get the repository that the user has selected.  
 	 * @return The selected repository, null if the user did not select one
 	 */
